A customer record can hold several cars, but it has no way to say which one is being dealt with. When the record is handed to another screen, the receiver gets the whole list and must be told separately which car was picked. Let the record remember one of the customer's cars as the chosen one, give that car back on request, and let the choice be dropped. The choice must survive the trip between Android components, must refuse a car the customer does not have, and must stay out of the JSON. Everything existing callers get today stays the same.

The bean keeps its cars in carList, which Gson fills from RESULT_DATA, and getCarList hands that list out as it is. Nothing beside it records a choice among the cars. Once a customer has more than one, any code that wants to act on a particular car has to carry that fact outside the record and match it up again on the other side.

That matters because the record is built to travel. writeToParcel puts the scalar fields and then the list into the Parcel, and the protected constructor rebuilds them. I know that AddNewOrderActivity keeps a CustomerDetailBean and reads the phone from it, and an order is probably for one car, so this is a likely place where the choice is wanted. Whether that screen picks a car some other way today still has to be checked, but the bean itself offers it nothing.

The first question is what to store. Keeping a direct reference to the chosen CustomerCarBean looks simplest, but it goes wrong in a Parcel. The constructor allocates a new ArrayList and readList fills it with freshly created elements, so a car written separately would come back as a second object, equal in content but not the one in the list. A later setMileage on one would then not show in the other.

A position in the list is the next candidate, and it does survive parceling. But setCarList can replace the list at any time, and a position then silently points at a different car, or past the end. An id does not have that problem: it either still names a car in the list or it does not. Each car already has a carId mapped from CAR_ID, so I keep that string in selectedCarId and look the car up whenever it is asked for.

The lookup happens in getSelectedCar and is not cached. If the list is replaced and the chosen car is gone, the answer is null without setCarList having to know about selection at all. If the new list still has that id, the answer is the new object with its current data. That is the behaviour I want, and it leaves the existing setter alone.

selectCar takes an id and returns a boolean. It accepts the id only when some car in the current list has it; otherwise it returns false and the earlier selection stays. Storing an unknown id and letting the lookup return null later would hide the mistake from the caller that made it. Passing null is refused in the same way, so dropping the choice gets its own method, clearSelectedCar, and a missing id never wipes a selection by accident.

Two cars, with ids "17" and "42", make this concrete. Today such a record goes through a Parcel and arrives with five scalars and two cars, and nothing in it says that the user tapped the second one. With the new methods, selectCar("42") returns true, and after the same trip getSelectedCar returns the element of the rebuilt list whose id is "42". A following selectCar("99") returns false, and getSelectedCar still gives the car with "42".

The id comparison belongs with the car, so the nested class gets a private hasId, which the enclosing class may call. It is false for a null or empty argument. CAR_ID could be absent or blank for some cars, and two blank ids would otherwise match each other and select whichever came first. The consequence is that a car without an id cannot be selected, which I accept, since nothing would tell it apart after a refresh. carList can also be null when RESULT_DATA is missing, and a JSON array can contain a null element, so findCar allows for both.

The field must not leak into JSON. Gson works from fields, and a plain private String would be read and written under its own name. Marking it transient keeps it out under Gson's default settings, so an outgoing object gains no new key and an incoming one cannot set it. Parcelable does not care about that modifier, because the writing is done by hand. It does mean that a record freshly built by fromJson starts with no selection; a screen that reloads its customer has to select again if it wants to keep the choice.

In the Parcel the id goes last, after writeList, and the constructor reads it last, after readList. The order of what is already written does not move, so the only thing to keep aligned is one writeString with one readString. With nothing selected the string is null, which writeString and readString carry faithfully. The header comment describes the sequence as five scalars and then the list, which would become false, so it has to name the extra value and say that it stays out of the JSON.

I considered having getSelectedCar fall back to the only car when the customer has exactly one. It is convenient, but it blurs "the user chose this" with "there was nothing else to choose", and clearSelectedCar would then appear not to work for those customers. A screen that wants that shortcut can take it from getCarList itself.

A test should pin down the round trip first: select the second of two cars, write to a Parcel, reset the position, create from CREATOR, and check that the selected car is the same object as the second list element. It should also cover the refused id that leaves the earlier choice in place, null and empty ids, a null list, clearing, and a list replaced with and without the chosen id. One more check with a default Gson should show that toJson gives the same text before and after a selection.

@@ -1,11 +1,12 @@
 /*
  * Holds a customer record with a list of that customer's cars. Gson fills it from JSON, where
  * RESULT_DATA becomes a list of nested CustomerCarBean objects, and it is carried across Android
- * components as a Parcelable. The outer writeToParcel writes five scalar fields and then the car
- * list with writeList. The Parcel constructor reads them in the same order and refills the list
- * with readList, which rebuilds each element through CustomerCarBean's own parceling. Both classes
- * must keep their write and read sequences aligned, or unparceling puts values into the wrong
- * fields.
+ * components as a Parcelable. The outer writeToParcel writes five scalar fields, then the car list
+ * with writeList, then the id of the selected car. The Parcel constructor reads them in the same
+ * order and refills the list with readList, which rebuilds each element through CustomerCarBean's
+ * own parceling. Both classes must keep their write and read sequences aligned, or unparceling puts
+ * values into the wrong fields. The selected car is local state: it travels in the Parcel but is
+ * not part of the JSON.
  */
 package com.qz.ycj.bean;
 
@@ -35,6 +36,11 @@
     private String remark;
     @SerializedName("RESULT_DATA")
     private List<CustomerCarBean> carList;
+    /**
+     * Id of the car chosen on this device, or null if none is. It is transient so that Gson leaves
+     * it out of the JSON; writeToParcel carries it explicitly.
+     */
+    private transient String selectedCarId;
 
     public void setPhone(String phone) {
         this.phone = phone;
@@ -82,6 +88,42 @@
 
     public List<CustomerCarBean> getCarList() {
         return carList;
+    }
+
+    /**
+     * Marks the car with the given id as the selected one. If no car in the list has that id, the
+     * earlier selection stays and the result is false.
+     */
+    public boolean selectCar(String carId) {
+        if (findCar(carId) == null) {
+            return false;
+        }
+        this.selectedCarId = carId;
+        return true;
+    }
+
+    public void clearSelectedCar() {
+        this.selectedCarId = null;
+    }
+
+    /**
+     * Looks the selected car up in the current list. The result is null if nothing is selected or
+     * if the list no longer holds that car.
+     */
+    public CustomerCarBean getSelectedCar() {
+        return findCar(this.selectedCarId);
+    }
+
+    private CustomerCarBean findCar(String carId) {
+        if (carList == null) {
+            return null;
+        }
+        for (CustomerCarBean car : carList) {
+            if (car != null && car.hasId(carId)) {
+                return car;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,6 +182,14 @@
 
         public String getMileage() {
             return mileage;
+        }
+
+        /**
+         * A null or empty id matches no car, so cars that came without a CAR_ID are never mistaken
+         * for one another.
+         */
+        private boolean hasId(String id) {
+            return id != null && id.length() > 0 && id.equals(this.carId);
         }
 
         @Override
@@ -204,6 +254,8 @@
         // writeList writes each CustomerCarBean as a Parcelable value, so the elements must stay
         // Parcelable for this call to succeed.
         dest.writeList(this.carList);
+        // Only the id is written; the car itself is already in the list above.
+        dest.writeString(this.selectedCarId);
     }
 
     public CustomerDetailBean() {
@@ -221,6 +273,7 @@
         // The class loader of CustomerCarBean lets Parcel find that class when it recreates each
         // element; with the wrong loader the Parcelable class may not be found.
         in.readList(this.carList, CustomerCarBean.class.getClassLoader());
+        this.selectedCarId = in.readString();
     }
 
     public static final Parcelable.Creator<CustomerDetailBean> CREATOR = new Parcelable.Creator<CustomerDetailBean>() {
